Building a product image path is slower than it needs to be. The reader builds one attribute per result row, and every non-URL row goes through a general string replace for the thumbnail name, a buffer that starts too small and keeps growing, and two full prefix checks just to decide whether the name is a URL. On large catalogue imports this adds garbage and time to every row. Path assembly should do less work per row. The resulting paths, the URL detection and the failure for a missing file name must stay exactly as they are today.

The reader that maps JDBC rows creates a fresh PublicFileAttribute.Builder for each row and calls build on it, so PathBuilder.build runs once per image row. On an export or import that can mean hundreds of thousands of calls. Whatever build does is paid in full on every row, and none of it is shared between rows.

Today build first asks ImageUtil.isUrl whether the file name is a URL. That check compares the whole string against "http://" and, when that fails, against "https://". The common case is a plain file name such as pic_s.jpg, and for it both comparisons run to the first character before they fail. That part costs little. Worse, the check expresses one question as two independent full-prefix tests.

The real cost is in the else branch. It creates a StringBuilder with the default capacity of 16 characters. A realistic path easily has four or five times that many: web root, store name, shop parent, shop alias, a GUID-derived path part and the file name, joined by five slashes. The buffer therefore grows several times during one append chain, and each growth copies everything appended so far. Each separator is also appended as the one-character String "/" where a char would do.

The last piece is filename.replace("_s.", "_xs."). String.replace with CharSequence arguments goes through Pattern and Matcher on Java 8 and earlier. Each call compiles a literal pattern and quotes the replacement before scanning. Even on newer runtimes it builds a complete intermediate string that is immediately copied into the StringBuilder and thrown away. For a marker that is a fixed three-character literal, that is a lot of machinery.

My plan is to keep the structure of build and remove the waste inside it. I compute the converted shop parent, the converted shop alias and the path part into locals first, in the same order the current expression evaluates them. I then size the StringBuilder from the lengths of all six parts plus a fixed slack. The slack covers the five separators and some room for the extra character that each _s. to _xs. substitution adds. Separators become a char constant. The file name is no longer replaced into a new string first. A small static helper scans it with indexOf for _s. and appends the segments and the _xs. replacement straight into the buffer.

One alternative is StringUtils.replace from the commons-lang the file already imports. It avoids regex, but it still creates an intermediate string, and it returns null for a null input. StringBuilder would then append the text "null", where today build throws a NullPointerException from filename.replace. That would silently turn a failure into a wrong path, so I do not use it.

A second alternative is to convert shop parent and alias once in their setters. That only helps when one builder is built many times, and a new builder is made for every row, so it would gain nothing on the hot path. It would also move the FileUtil.convertPathChars calls to another point in time. The same goes for caching a shared prefix across rows. The builder does not live that long, and I would rather not add state.

The helper must match String.replace exactly. String.replace replaces every occurrence from left to right without overlap. My loop finds the next _s. starting at the end of the previous match, appends the slice before it, appends _xs. and moves on. After the last match it appends the rest. The marker cannot overlap itself: its last character is a dot and its first is an underscore. So a name like a_s._s.png yields a_xs._xs.png under both versions. A name without the marker, such as logo.png, takes a single indexOf and one append of the whole string.

Null handling needs care, because the setters accept anything. For the size estimate I treat a null part as length zero, so the estimate itself never throws. webRoot, storeName and the converted parts are still appended as objects, so a null among them still shows up as "null" in the path, exactly as now. A null file name reaches the helper and fails on filename.indexOf with a NullPointerException. That is the same exception build throws today from filename.replace, and it is still thrown after the path part has been computed. A null file name can never reach the else branch as a URL, because isUrl returns false for null, so that ordering holds.

The capacity is only an estimate. If a file name has many markers or a converted part is unusually long, the buffer simply grows as it does today, so correctness never depends on the number. With a slack of 16, five characters go to separators and eleven remain for substitutions, which covers every name with up to eleven markers without growth.

For isUrl I split the two prefixes into their shared "http" part and the rest. If the path is null or does not start with http, the answer is false after one short comparison. Otherwise I check for :// or s:// at offset four. The strings accepted are exactly those that start with http:// or https://. The check stays case-sensitive, and a truncated "http:/" is still rejected. I update the Javadoc so it states the rule itself and not just the null case.

A worked example shows both versions agree. Take web root /WebRoot, store name Store, and shop parent and alias Shops and DemoShop (assuming convertPathChars leaves them unchanged), path part ab/cd and file name pic_s.jpg. Today this yields /WebRoot/Store/Shops/DemoShop/ab/cd/pic_xs.jpg of 46 characters. Along the way the buffer grows from 16 to 34 and then to 70, and a separate pic_xs.jpg string is built. The new code produces the same 46 characters. Its buffer starts at 8 + 5 + 5 + 8 + 5 + 9 + 16 = 56 and never grows, and no intermediate file name string exists. For a file name https://cdn.example/pic_s.jpg both versions return it unchanged as the FilePath, with no _xs. substitution.

Tests should pin down this equivalence and not the speed. Useful cases are a name with no marker, one marker, two adjacent markers as in a_s._s.png, a marker at the very start and at the very end (_s. alone becomes _xs.), and a null file name still throwing NullPointerException. For isUrl, the cases are http:// and https:// prefixes, uppercase HTTP:// being rejected, plain http without the separator, and null. A test comparing the helper against String.replace over a handful of generated names would make the equivalence explicit.

Nothing the callers see changes. The Builder setters, the key Product.IMAGE_THUMBNAIL_KEY and the FilePath content all stay as they are. The comment in build about the order of the parts and the _s. to _xs. rule remains true and stays next to the new code. The only new members are private constants and two private static helpers inside the private nested classes.

@@ -23,6 +23,12 @@
      */
     private static final class PathBuilder implements IBuilder<FilePath> {
 
+        private static final char SEPARATOR = '/';
+        private static final String SMALL_MARKER = "_s.";
+        private static final String EXTRA_SMALL_MARKER = "_xs.";
+        // Five separators plus room for the extra character of each _s. turned into _xs.
+        private static final int CAPACITY_SLACK = 16;
+
         private String filename;
         private String filenamePathPart;
         private String guid;
@@ -36,13 +42,20 @@
             if (ImageUtil.isUrl(filename)) {
                 return new FilePath(filename);
             } else {
-                final StringBuilder sb = new StringBuilder();
+                final String parent = FileUtil.convertPathChars(shopParent);
+                final String alias = FileUtil.convertPathChars(shopAlias);
+                final String pathPart = getFilenamePathPart();
+                // Size the buffer once from the parts so that it does not grow while the path is
+                // assembled; this is only an estimate and the buffer still grows if needed.
+                final int capacity = lengthOf(webRoot) + lengthOf(storeName) + lengthOf(parent) + lengthOf(alias)
+                        + lengthOf(pathPart) + lengthOf(filename) + CAPACITY_SLACK;
+                final StringBuilder sb = new StringBuilder(capacity);
                 // The parts come in this order: web root, store name, converted shop parent,
                 // converted shop alias, path part, file name. Every _s. in the file name becomes
                 // _xs., so pic_s.jpg becomes pic_xs.jpg.
-                sb.append(webRoot).append("/").append(storeName).append("/").append(FileUtil.convertPathChars(shopParent))
-                        .append("/").append(FileUtil.convertPathChars(shopAlias)).append("/").append(getFilenamePathPart())
-                        .append("/").append(filename.replace("_s.", "_xs."));
+                sb.append(webRoot).append(SEPARATOR).append(storeName).append(SEPARATOR).append(parent)
+                        .append(SEPARATOR).append(alias).append(SEPARATOR).append(pathPart).append(SEPARATOR);
+                appendThumbnailName(sb, filename);
                 return new FilePath(sb.toString());
             }
         }
@@ -77,6 +90,29 @@
             return StringUtils.isBlank(filenamePathPart) ? new GUID(guid).getAsPath("/") : filenamePathPart;
         }
 
+        /**
+         * Appends the file name with every _s. turned into _xs., left to right and without overlaps,
+         * directly into the buffer: no regular expression and no intermediate string. A null file
+         * name throws a NullPointerException.
+         */
+        private static void appendThumbnailName(StringBuilder sb, String filename) {
+            int start = 0;
+            int index = filename.indexOf(SMALL_MARKER);
+            while (index >= 0) {
+                sb.append(filename, start, index).append(EXTRA_SMALL_MARKER);
+                start = index + SMALL_MARKER.length();
+                index = filename.indexOf(SMALL_MARKER, start);
+            }
+            sb.append(filename, start, filename.length());
+        }
+
+        /**
+         * Length used for sizing the buffer only; a null part counts as empty.
+         */
+        private static int lengthOf(String part) {
+            return part == null ? 0 : part.length();
+        }
+
         public void setStorename(String storeName) {
             this.storeName = storeName;
         }
@@ -84,14 +120,21 @@
 
     private static final class ImageUtil {
 
-        private static final String HTTPS = "https://";
-        private static final String HTTP = "http://";
+        private static final String HTTP_SCHEME = "http";
+        private static final String HTTP_REST = "://";
+        private static final String HTTPS_REST = "s://";
 
         /**
-         * A null path is not treated as a URL.
+         * A null path is not treated as a URL. Only paths starting with http:// or https:// count,
+         * checked as the shared http prefix followed by :// or s://, so a plain file name is
+         * rejected after a single short comparison.
          */
         static boolean isUrl(String imagePath) {
-            return imagePath != null && (imagePath.startsWith(HTTP) || imagePath.startsWith(HTTPS));
+            if (imagePath == null || !imagePath.startsWith(HTTP_SCHEME)) {
+                return false;
+            }
+            final int offset = HTTP_SCHEME.length();
+            return imagePath.startsWith(HTTP_REST, offset) || imagePath.startsWith(HTTPS_REST, offset);
         }
     }
 
